Dragging the selected playback window upward to delete it always needs the same distance: its top must rise more than a sixth of the monitor height above the window group. Screens with different heights or cell sizes may need more or less travel before delete arms. Let callers choose this distance while keeping today's sixth as the default, and reject values that cannot work.

In onDragWindow, once the selected window with a playing channel is being dragged, the code reads the window layout's screen position. It compares the top edge against groupLocation[1] minus a delete distance. That distance is fixed as the monitor height divided by 6. When the top lies above that line, delete arms: deleteIcon switches to the active colour and drawable and deleteArmed becomes true, which also drops the swap target. No caller can change the 6. The helper is subclassed for both live view and playback grids, probably with different layouts, so a single hard-coded travel distance is awkward.

I want to keep the idea of a fraction of the monitor height rather than switch to a fixed pixel value. The existing threshold already scales with the monitor height this way, and a pixel value would behave differently on each device. So the option is the divisor itself. It is stored on the helper with a default of 6, so existing subclasses see no difference unless they opt in. I prefer a private field with a setter and getter over another public field like deleteArmed or gridSize. A divisor of 0 would throw an ArithmeticException deep inside a drag callback, and a negative one would put the line below the group and arm delete almost at once. The setter is the one place that can refuse those values, and it throws IllegalArgumentException for anything below 1. A divisor of 1 is allowed and means the full monitor height.

Take a monitor height of 600 and the group at y 400. Today, and with the default of 6, deleteDistance is 100 and the limit is 300, so a window top at y 250 arms delete and y 320 does not. With the divisor set to 3 the distance is 200 and the limit is 200, so y 250 no longer arms delete and the user has to drag further. With 12 the distance is 50 and the limit 350, so even y 320 arms it. Larger divisors therefore arm delete sooner, and the field's documentation says so. Integer division still truncates as before: a height of 601 over 6 gives 100.

Nothing else in the drag flow changes. The branch still runs only when the source has a playing channel, deleteIcon must still be set, and both icon states and the swap-preview loop stay as they are. The comment above the distance calculation names the sixth explicitly, so I rewrite it to speak of the divisor. It keeps the 400/600/250 example under the default and adds the divisor-3 case. Callers that never touch the option keep today's behaviour, including layoutWindows, getSelectedIndex and getSelectedWindow as the playback control uses them.

A test should fix the default at 6 and check that the setter rejects 0 and negative values while leaving the stored divisor unchanged. With a known monitor height and groupLocation, it should check that the y values above arm or do not arm delete under divisors 3, 6 and 12.

@@ -249,6 +249,27 @@
     }
 
     /**
+     * Divisor of the monitor height giving how far above the group the dragged window's top must
+     * rise before delete arms; 6 means a sixth, and larger values arm delete sooner.
+     */
+    private int deleteDistanceDivisor = 6;
+
+    /**
+     * Sets the divisor of the monitor height used as the drag-to-delete distance; it must be 1 or
+     * more, where 1 means the full monitor height.
+     */
+    public void setDeleteDistanceDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        this.deleteDistanceDivisor = divisor;
+    }
+
+    public int getDeleteDistanceDivisor() {
+        return deleteDistanceDivisor;
+    }
+
+    /**
      * Called as a drag moves: it records source and target, and abandons the drag, clearing both,
      * unless the source is the selected window's container.
      */
@@ -271,10 +292,12 @@
             int[] location = new int[2];
             this.dragSource.getWindowLayout().getLocationOnScreen(location);
 
-            // Delete arms when the dragged window's top is more than a sixth of the monitor height
-            // above the group's top: with the group at y 400 and a height of 600 the limit is 300,
-            // so y 250 arms it.
-            int deleteDistance = CustomApplication.getInstance().getMonitor().getHeight() / 6;
+            // Delete arms when the dragged window's top is more than the monitor height divided by
+            // deleteDistanceDivisor above the group's top: with the default of 6, the group at y 400
+            // and a height of 600 the limit is 300, so y 250 arms it; with 3 the limit is 200 and
+            // y 250 does not.
+            int deleteDistance = CustomApplication.getInstance().getMonitor().getHeight()
+                    / this.deleteDistanceDivisor;
 
             if (location[1] < groupLocation[1] - deleteDistance) {
                 Resources res = CustomApplication.getInstance().getApplicationContext().getResources();
